The room picker lets a caller hand over the devices of each room and turn the show-all flag off, but neither has any effect: every room is still listed, including the empty ones. With show-all off, only rooms that hold at least one device should be listed, in their usual order. The currently selected room must stay listed even when empty, and admins keep the add-room row at the end. Row positions should then refer to the rooms actually listed. Pickers that never supply devices, or leave show-all on, must behave as today.

The adapter already takes everything it needs for a shorter list. One constructor accepts mDevRoomMap, and the three-argument notifyDataSetChanged stores isShowAll. The rows, however, come from mMyRoomList alone: getCount adds its size to the admin row, getItem indexes straight into it, and getView compares the position with its size. A caller that passes false for isShowAll gets a redraw and the same rooms as before.

That is awkward because the signature promises something. A caller who supplies a device map and turns show-all off reasonably expects rooms without devices to drop out, and nothing tells it otherwise. So the need here is to make two existing inputs count, not to invent a third one. No new public name is required, which also means existing code has nothing new to learn.

The rule I settle on is simple. With isShowAll false and a map present, a room gets a row if the map holds a non-empty device list under its room id, or if it is the selected room. The order of mMyRoomList is kept. I look the map up by getRoomId(); the String key is probably the room id, since selection works by that id too, but whoever fills the map has to be checked on this point.

Keeping the selected room matters more than it first seems. The checkmark is drawn on the row whose id equals mSelectRoomId, so if that room were filtered out the picker would show no checkmark at all, as though nothing were chosen. Somebody editing a module in an otherwise empty room would lose sight of the present choice. One extra row is a small price for that, and the selection is already known at the moment the rows are worked out.

An example makes it concrete. Take rooms r1, r2 and r3, with a map giving r1 one device, r2 an empty list and r3 no entry, and a call to notifyDataSetChanged("r3", 0, false). Under the present lines getCount is 3 for a non-admin and 4 for an admin, and getItem(1) is r2. Under the new lines r1 and r3 are listed, so the counts are 2 and 3, getItem(1) is r3, and getItem(2) is null for the add-room row.

With the same rooms and a null selection, the present lines again give 3 and 4. The new lines list only r1, so the counts become 1 and 2. If no room holds a device and nothing is selected, a non-admin sees an empty list and an admin sees just the add-room row. I think that is the honest answer to the request, and I do not want a silent fallback to all rooms there.

A missing map is a different matter from an empty one. Today the field starts as an empty HashMap, so an adapter built without a map looks exactly like one whose family has no devices. If I filtered on that, turning show-all off on such an adapter would hide nearly everything for no good reason. I therefore let the field be null when no map is supplied, and null means that there is nothing to judge by, so all rooms stay.

The three-argument constructor then has a natural form: it calls the other one with null for the map. Its present body repeats the same four assignments, and the new state would need setting in both places otherwise. Passing null to the four-argument constructor directly gets the same treatment, which seems the right reading of it.

For where to filter, I consider testing each room inside getItem and getCount. That would mean walking the list on every call, and the answers could disagree if the caller changes the map between a count and a bind. Removing rooms from mMyRoomList is worse, because that list is the caller's own reference. A separate mShownRoomList, rebuilt at notify time, gives count, lookup and binding a single source.

While no filter applies, mShownRoomList is the very same object as mMyRoomList and not a copy. That keeps the existing contract stated on the field, where the caller's own changes to the list appear after a notify call, and it means the count goes on reading the live list as it does now. Only the filtered case works from a snapshot, and it is refreshed by the next notify of any kind.

"Of any kind" includes the plain notifyDataSetChanged(), which callers do use after the picker exists. If only the overloads rebuilt the rows, a plain refresh would leave a filtered list stale. So I override the no-argument method to rebuild and then call the base, and the three overloads go through it once their fields are stored. The order is important: the rebuild reads the selection and the flag, so it must come after the assignments.

The selection test now serves two purposes, keeping a row and drawing its checkmark. I put it in one small private method and use it in getView as well, so the two can never drift apart. It is the same comparison as before, including the null check, so a null selection still leaves every row unchecked.

Compatibility looks comfortable. The editing and module screens I know of build the adapter without a device map and use the plain, one-argument or two-argument notify, so isShowAll stays at its initial true and they see the same rows. What does need checking is any caller that passes false: if it maps a tapped position into its own room list, or compares it with that list's size, it will be wrong under filtering and should ask getItem instead, where null already marks the add-room row.

A test should pin the three-room example for both roles, checking count, order and the null at the end. It should also cover a null selection, a missing map with the flag off, and the return to three rooms when the flag goes back on. Finally, it should add a device to r2's list after filtering, call the plain notify, and expect r2 to appear between r1 and r3.

@@ -1,6 +1,8 @@
 /*
- * Backs a room-picker list for one family: one row per room from the supplied list, plus a
- * trailing "add new room" row that exists only when the current user is an admin of that family.
+ * Backs a room-picker list for one family: one row per listed room, plus a trailing "add new
+ * room" row that exists only when the current user is an admin of that family.
+ * Every supplied room is listed unless the show-all flag is off and a device map was supplied;
+ * then only the rooms that hold a device, and the selected room, are listed.
  * Callers pass the selected room id, and optionally a module type and show-all flag, through the
  * notifyDataSetChanged overloads. These store the values before redrawing, and getView reads the
  * stored id to place the checkmark. Clicks on a room's info icon go to the registered
@@ -39,7 +41,17 @@
      * the caller makes to that list appear after a notify call.
      */
     private List<BLRoomInfo> mMyRoomList        = new ArrayList<BLRoomInfo>();
-    private HashMap<String, ArrayList<BLDeviceInfo>> mDevRoomMap = new HashMap<String, ArrayList<BLDeviceInfo>>();
+    /**
+     * Rooms that have a row, in the order of mMyRoomList. While no filter applies this is the
+     * caller's list itself, otherwise a filtered copy that each notify call rebuilds.
+     */
+    private List<BLRoomInfo> mShownRoomList     = mMyRoomList;
+    
+    /**
+     * Devices of each room by room id. Null when the caller supplied no map; the show-all flag
+     * then has nothing to go by and every room stays listed.
+     */
+    private HashMap<String, ArrayList<BLDeviceInfo>> mDevRoomMap;
     
     /**
      * Room id that gets the checkmark; null means no row is checked.
@@ -48,38 +60,45 @@
     private int              moduleType;
     private boolean isShowAll=true;//是否显示全部房间
     
+    /**
+     * Without a device map every room is listed, whatever the show-all flag says.
+     */
     public RoomSelectAdapter(Context context, BLFamilyInfo mFamilyInfo, List<BLRoomInfo> myRoomList) {
-        this.mFamilyInfo = mFamilyInfo;
-        mMyRoomList = myRoomList;
-        this.mInflater = LayoutInflater.from(context);
-        this.mContext = context;
-    }
-    
+        this(context, mFamilyInfo, myRoomList, null);
+    }
+    
+    /**
+     * The device map is keyed by room id and kept by reference. It decides which rooms are listed
+     * once the show-all flag is turned off.
+     */
     public RoomSelectAdapter(Context context, BLFamilyInfo mFamilyInfo, List<BLRoomInfo> myRoomList,HashMap<String, ArrayList<BLDeviceInfo>> mDevRoomMap) {
         this.mFamilyInfo = mFamilyInfo;
         mMyRoomList = myRoomList;
+        mShownRoomList = myRoomList;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mDevRoomMap=mDevRoomMap;
     }
     /**
-     * The fields are stored before the base refresh because getView reads them while the list
-     * redraws.
+     * The fields are stored before the refresh because choosing the listed rooms and drawing the
+     * rows both read them.
      */
     public void notifyDataSetChanged(String selectRoomId, int moduleType) {
         mSelectRoomId = selectRoomId;
         this.moduleType = moduleType;
-        super.notifyDataSetChanged();
-    }
-    
-    /**
-     * Behaves like the two-argument form and also replaces the show-all flag.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Behaves like the two-argument form and also replaces the show-all flag. With false, only
+     * rooms that hold a device in the supplied map are listed, plus the selected room. Row
+     * positions then differ from those in the caller's list, so use getItem to find the room.
      */
     public void notifyDataSetChanged(String selectRoomId, int moduleType,boolean isShowAll) {
         mSelectRoomId = selectRoomId;
         this.moduleType = moduleType;
         this.isShowAll=isShowAll;
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
     
     /**
@@ -87,7 +106,40 @@
      */
     public void notifyDataSetChanged(String selectRoomId) {
         mSelectRoomId = selectRoomId;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses the listed rooms again before redrawing, so changes to the caller's room list or
+     * device map take effect here too. The other overloads all end in this one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownRoomList = chooseShownRooms();
         super.notifyDataSetChanged();
+    }
+    
+    private List<BLRoomInfo> chooseShownRooms() {
+        if (isShowAll || mDevRoomMap == null) {
+            return mMyRoomList;
+        }
+        List<BLRoomInfo> shownRoomList = new ArrayList<BLRoomInfo>();
+        for (BLRoomInfo roomInfo : mMyRoomList) {
+            // The selected room stays even when empty, so the checkmark never disappears.
+            if (isSelectedRoom(roomInfo) || hasDevice(roomInfo)) {
+                shownRoomList.add(roomInfo);
+            }
+        }
+        return shownRoomList;
+    }
+    
+    private boolean isSelectedRoom(BLRoomInfo roomInfo) {
+        return mSelectRoomId != null && mSelectRoomId.equals(roomInfo.getRoomId());
+    }
+    
+    private boolean hasDevice(BLRoomInfo roomInfo) {
+        ArrayList<BLDeviceInfo> deviceList = mDevRoomMap.get(roomInfo.getRoomId());
+        return deviceList != null && !deviceList.isEmpty();
     }
     
     public void setOnItemMoreClickListener(OnItemMoreClickListener listener){
@@ -96,20 +148,21 @@
     
     @Override
     public BLRoomInfo getItem(int position) {
-        // A position equal to the room count is the admin-only add-room row, which has no room, so
-        // null comes back; with 3 rooms, position 3 yields null.
-        if (position == mMyRoomList.size()) {
+        // A position equal to the listed-room count is the admin-only add-room row, which has no
+        // room, so null comes back; with 3 listed rooms, position 3 yields null.
+        if (position == mShownRoomList.size()) {
             return null;
         } else {
-            return mMyRoomList.get(position);
+            return mShownRoomList.get(position);
         }
     }
     
     @Override
     public int getCount() {
-        // Admins get one extra row for adding a room: 3 rooms give 3 rows for a non-admin and 4
-        // for an admin. The role is checked on every call, so the count follows the current user.
-        return mMyRoomList.size()
+        // Admins get one extra row for adding a room: 3 listed rooms give 3 rows for a non-admin
+        // and 4 for an admin. The role is checked on every call, so the count follows the current
+        // user.
+        return mShownRoomList.size()
                 + (AppContents.getUserInfo().isFamilyAdmin(mFamilyInfo) ? 1 : 0);
     }
     
@@ -137,7 +190,7 @@
         // visibility are set on every bind.
         holder.roomNameView.setTextColor(mContext.getResources().getColor(R.color.black));
         // The add-room row hides both icons, so it never shows a checkmark or an info button.
-        if (position == mMyRoomList.size()) {
+        if (position == mShownRoomList.size()) {
             holder.roomNameView.setTextColor(mContext.getResources().getColor(R.color.black));
             holder.roomNameView.setText(R.string.str_settings_place_add_new_room);
             holder.infoView.setVisibility(View.INVISIBLE);
@@ -148,7 +201,7 @@
             		   ? View.VISIBLE : View.GONE);
             holder.roomNameView.setText(getItem(position).getName());
             // A null selection skips the comparison and leaves every row unchecked.
-            if (mSelectRoomId != null && mSelectRoomId.equals(getItem(position).getRoomId())) {
+            if (isSelectedRoom(getItem(position))) {
                 holder.chooseView.setVisibility(View.VISIBLE);
                 holder.chooseView.setImageResource(R.drawable.icon_list_checkmark);
             } else {
